The binding for the personal data form hands out its views only one by one, although the form is built from four blocks: name and birth date, address, email and phone. A screen that shows a single block, makes a block read-only, or locks the form while saving has to touch every heading, layout and text field itself, and can easily miss one. I want to show, hide and make read-only each block as a unit, show just one block, and lock or unlock the whole form. Unlocking must not reopen a block that was made read-only.

The binding today is a flat bag of references. Its header comment says that all 25 lookups have to succeed before the constructor runs, and the constructor then copies each argument into a field of the same name. Beyond getRoot, which returns the stored root, the instance offers no behaviour. Nothing in it says which of those views belong together, even though the form clearly has a structure.

That structure is real. Of the 25 views, four are headings, eighteen are layouts and text fields in nine pairs, and the other three are the scroll container, the toolbar and its shadow. The form divides into name and birth date, address, email and phone. A screen that wants to hide the address block has to know that it means one heading and six further views, and a forgotten one stays on screen as a stray label or an orphaned field.

The grouping belongs in the binding because the binding is where the set of views is defined. If each screen keeps its own list, a field that joins the form later has to be found and added in every such list. With the groups built in the constructor, next to the assignments, whoever extends the form has the membership right in front of them.

I choose a small nested class, Section, that holds one heading and its fields, and expose four instances as public final members. This matches how the binding already presents itself: callers read a member and act on it. An enum with methods that switch on it would also work, but each operation would then need a lookup from constant to views, and the caller would pass a key where it could simply hold the block.

Section carries two operations for callers. setVisible covers the heading and the fields and uses GONE for hiding, because a hidden block should give up its space and not leave a gap between its neighbours. setEditable covers only the fields, because greying out a heading says nothing useful: a read-only block still needs a readable title.

Both operations treat the layout and the text field of a pair alike. The text field probably sits inside its layout, in which case hiding the layout would be enough, but the binding finds both by id and does not establish how they nest. Setting the same value on both is harmless if they are nested and correct if they are not. It also avoids relying on whether the custom layout passes its enabled state down to its child.

Locking the form during a save needs more care than a loop that enables or disables everything. Suppose a screen makes the email block read-only, locks the form, and unlocks it when the save fails. A plain loop would end with setEnabled(true) on the email fields, so the read-only block would silently become editable. That is the kind of mistake a caller would make as well, so the new operation has to get it right.

So each Section remembers two facts, editable and formLocked, and derives the enabled state as editable && !formLocked. In that example the email block has editable false throughout. While locked, the result is false. After unlocking, formLocked is false but editable still is too, so the result stays false. The phone block, with editable true, goes to false during the lock and back to true afterwards. A block made read-only during the lock also stays closed once the lock ends.

For visibility, take a screen that edits only the phone number. Under the present code it has to hide nineteen views by hand: the name and birth date heading with eight fields, the address heading with six, and the email heading with two. With showOnly(phoneSection) the loop passes false to the other three blocks and true to the phone block, so those nineteen become GONE and the three phone views become VISIBLE. The toolbar, its shadow and the scroll container belong to no block and keep their state.

The addressing pair needs a decision, since its comments only say which ids it is bound from. I put it in the name and birth date block, because leaving it out would strand two fields on screen whenever the other blocks are hidden. This is probably where the form draws it, but the layout should be checked. The comment on addressingLayout records the choice so that it does not have to be inferred from the constructor.

There is a limit I accept and write down: the binding does not track what callers do to individual views. If a screen or the layout file disables a single text field directly, the next setEditable or setFormLocked call applies the state of the block over it. Reading the initial state of each view in the constructor would cover only half of that, since later direct changes would still be missed, and it would make construction depend on view state. The comment on Section says which side wins.

Another edge is showOnly with a section taken from a different binding, for example one kept from before the screen was rebuilt. The comparison is by identity, so no block matches and all four are hidden. The private constructor of Section means that only a binding can create one, which keeps the mistake narrow, and the comment on the method asks for a section of this binding. Showing everything again takes setVisible(true) on each block, which is four calls and hardly deserves its own method.

Existing callers should notice nothing. The constructor keeps its parameters, the existing fields keep their names and types, and the message of the exception for a missing view is untouched. Building the sections only stores references and calls no method on any view, so a freshly bound form looks exactly as its layout declares it. The constructor comment has to mention the grouping, because it currently says that references are merely stored.

A test should pin down the membership first: hide each block in turn and check that exactly its own views turn GONE, which catches a field listed twice or forgotten. It should then cover read-only followed by lock and unlock, the reverse order in which the block becomes read-only during the lock, and headings staying enabled throughout. Last, it should confirm that showOnly leaves the chosen block visible even when that block was hidden before, and that the toolbar views are not affected.

@@ -4,7 +4,9 @@
  * expected type. Only when all 25 lookups succeed does it pass them to the constructor, along with
  * the root cast to FrameLayout. The first null lookup ends the chain; the id variable then still
  * holds that view's id, and its resource name goes into a NullPointerException. getRoot returns
- * the root FrameLayout.
+ * the root FrameLayout. The constructor also groups the headings and fields into four sections,
+ * which can be shown, hidden or made read-only as a whole; setFormLocked and showOnly act on all
+ * of them. The toolbar, its shadow and the scroll container belong to no section.
  */
 package talnolor;
 
@@ -22,6 +24,7 @@
 
 /**
  * View binding for the personal data form with address, name, birth date, e-mail and phone fields.
+ * Single views are reached through their own fields, whole blocks through the section fields.
  */
 public final class AddressFormBinding implements AndroidViewBinder {
     /**
@@ -128,7 +131,8 @@
     @NonNull
     public final TextView nameBirthHeader;
     /**
-     * Layout bound from personal_info_user_addressing_label_input_layout.
+     * Layout bound from personal_info_user_addressing_label_input_layout; together with its text
+     * field it counts as part of nameBirthSection.
      */
     @NonNull
     public final RMVInputLayout addressingLayout;
@@ -158,9 +162,35 @@
      */
     @NonNull
     public final View toolbarShadow;
-
-    /**
-     * Stores every reference as given; the lookups and null checks happen in bind, not here.
+    /**
+     * Name and birth date block: nameBirthHeader with the addressing, first name, last name and
+     * birth date fields.
+     */
+    @NonNull
+    public final Section nameBirthSection;
+    /**
+     * Address block: addressHeader with the street, postal code and city fields.
+     */
+    @NonNull
+    public final Section addressSection;
+    /**
+     * Email block: emailHeader with the email field.
+     */
+    @NonNull
+    public final Section emailSection;
+    /**
+     * Phone block: phoneHeader with the phone field.
+     */
+    @NonNull
+    public final Section phoneSection;
+    /**
+     * All four sections, for the methods that act on the whole form.
+     */
+    private final Section[] sections;
+
+    /**
+     * Stores every reference as given and groups the form views into sections without changing
+     * their state; the lookups and null checks happen in bind, not here.
      */
     public AddressFormBinding(@NonNull FrameLayout rootView,
                                @NonNull RMVInputLayout addressCityLayout,
@@ -210,6 +240,16 @@
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.toolbarShadow = toolbarShadow;
+        // Every heading and field belongs to exactly one section; a new form field has to be added
+        // to its section here as well.
+        this.nameBirthSection = new Section(nameBirthHeader, addressingLayout, addressingInput,
+                firstNameLayout, firstNameInput, lastNameLayout, lastNameInput,
+                birthdateLayout, birthdateInput);
+        this.addressSection = new Section(addressHeader, addressStreetLayout, addressStreetInput,
+                addressZipLayout, addressZipInput, addressCityLayout, addressCityInput);
+        this.emailSection = new Section(emailHeader, currentEmailLayout, currentEmailInput);
+        this.phoneSection = new Section(phoneHeader, currentPhoneLayout, currentPhoneInput);
+        this.sections = new Section[] {nameBirthSection, addressSection, emailSection, phoneSection};
     }
 
     /**
@@ -219,6 +259,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the fields of all sections, for example while the form is being saved.
+     * Unlocking leaves a section disabled if it was made read-only with setEditable.
+     */
+    public void setFormLocked(boolean locked) {
+        for (Section section : sections) {
+            section.setFormLocked(locked);
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other three. The section must be one of this binding;
+     * one from another binding matches none, and all four are hidden.
+     */
+    public void showOnly(@NonNull Section section) {
+        for (Section candidate : sections) {
+            candidate.setVisible(candidate == section);
+        }
     }
 
     /**
@@ -365,4 +425,59 @@
         // appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One block of the form: a heading and the layouts and text fields below it. The state set
+     * here is applied to every field of the block and overrides what was set on a single view
+     * before.
+     */
+    public static final class Section {
+        private final View heading;
+        private final View[] fields;
+        /**
+         * What the screen asked for with setEditable; kept apart from the form lock so that
+         * unlocking can restore it.
+         */
+        private boolean editable = true;
+        private boolean formLocked;
+
+        private Section(@NonNull View heading, @NonNull View... fields) {
+            this.heading = heading;
+            this.fields = fields;
+        }
+
+        /**
+         * Shows the heading and all fields, or hides them so that they take up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            for (View field : fields) {
+                field.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Makes the fields editable or read-only; the heading is left alone. While the form is
+         * locked the fields stay disabled, and the value takes effect once it is unlocked.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            applyEnabledState();
+        }
+
+        private void setFormLocked(boolean formLocked) {
+            this.formLocked = formLocked;
+            applyEnabledState();
+        }
+
+        private void applyEnabledState() {
+            boolean enabled = editable && !formLocked;
+            // Layout and text field both get the value, so neither depends on the other passing
+            // it on.
+            for (View field : fields) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
 }
